A pending result on the binding-payment screen is lost when it arrives before any redirect value is known. The screen does nothing, remembers nothing, and the payment stays where it is even after the value turns up.

We want such a pending result to be kept and acted on the next time the screen appears, provided a redirect value is there by then. It should start the background action once only, and a newer result of any kind should replace it. Pending results that already find a value must behave as they do today, and the screen's appear and disappear reporting must not change.

In `handleResult`, a `PendingResult` reads the current value of `redirectState` and, if it is not null, dispatches a `SuspendActionCommand` that wraps a `BackgroundActionContinuation` built with that value. If the value is null, the branch ends there, and the comment says so outright: the pending result does nothing at all. Nothing records that it came. The value is fed from the event bus, so its arrival is not tied to the moment the result is delivered, and losing that race means the background action never starts unless another pending result happens to follow.

What is missing is a single bit of memory and a second occasion to try. The class already has a natural occasion: `onScreenEvent` recognises `SpecConstants.specG`, the event it reports as `LC_TDS_VIEW_APPEARED`. Somebody who leaves the screen and comes back passes through it, and by then the bus has had time to deliver. So I keep a private boolean, `pendingDeferred`, and when the screen appears with it set I run the same restart the pending branch runs.

The obvious alternative is to observe `redirectState` and fire as soon as a value lands. That would react sooner, but this class only ever reads the current value, and a collector would bring its own lifetime to manage and could navigate while the screen is out of view. Tying the retry to the appear event keeps the work on a path where the screen is known to be showing. The price is a limit I accept: if the value arrives while the screen stays in view, nothing happens until the next appear event.

Since two places now need the same read, null check and dispatch, I move them into a private method, `restartWithRedirect`. It assigns `pendingDeferred` from whether the value is null, and it does so before dispatching. The order matters: if dispatching were to lead straight back into this view model, the flag would already be down and the action could not start twice. If the screen appears and the value is still null, the flag is simply set again and the next appearance gets another chance.

A kept pending result must not outlive newer news. If a redirect result arrives afterwards, or the click handler passes in `SingletonHolder2.instance`, restarting the action at the next appearance would work against an outcome that has already been handled. I therefore clear the flag at the top of `handleResult`, before the kind of result is examined. That makes the rule easy to state, the latest result wins, and avoids a separate reset in every branch. A second pending result clears it too, but then goes through the restart method, which sets it again if the value is still missing.

Take a `PendingResult` that arrives while the value is null, after which the bus delivers "r1" and the screen appears. Under the present lines the result is dropped, and the appear event is tracked and nothing more. Under the new ones the result sets the flag, the appear event is tracked first, and then the command is dispatched with "r1" and the flag goes down, so a further appearance only tracks. If a `RedirectResult` comes between the two, the flag is cleared, the redirect branch runs as it does now, and the later appearance only tracks. A `PendingResult` that finds "r1" straight away dispatches at once in both cases.

Two comments need care. The one in the constructor says that `handleResult` reads the state's current value, which stops being accurate once the read lives in a shared method, so I reword it to speak of the class. The class comment should also mention the kept result. I leave the flag a plain field, because results and screen events probably both arrive on the main thread; that still has to be checked.

Tests should pin down the late value followed by two appearances giving exactly one dispatch, an appearance with the value still null giving none and keeping the result alive, a redirect or cancel in between suppressing the restart, and a disappear event never triggering it. A first appearance with no earlier result should track and dispatch nothing.

@@ -4,6 +4,8 @@
  * restarts a background action with the latest redirect value held in redirectState, which is fed
  * from the shared event bus. A redirect result is judged by the "state" query parameter of its
  * URI. The cancel result kind logs a cancel and a back touch before dispatching an empty event.
+ * A pending result that comes before any redirect value is kept and acted on when the screen next
+ * appears, unless a newer result comes first.
  */
 package unnamed;
 
@@ -18,13 +20,16 @@
     public final Navigator navigator;
     public final ActionContainer redirectState;
     public final BindingAnalytics paymentLogger;
+    // True while the latest result is a pending one that found no redirect value. The next appear
+    // event tries it again.
+    private boolean pendingDeferred;
 
     public BindingPaymentViewModel(AgentHolder agentHolder, PayContext payContext, Navigator navigator, PayEventBus payEventBus, BindingAnalytics paymentLogger) {
         super(agentHolder, payContext, navigator);
         this.navigator = navigator;
         this.paymentLogger = paymentLogger;
         // The bus source is wrapped in an adapter, then in two chained flows, and held as state in
-        // this view model's scope; handleResult reads only its current value.
+        // this view model's scope; this class reads only its current value.
         this.redirectState = new ActionContainer(ChartUtils.stateIn(new ChainedFlow(new ChainedFlow(new SourceAdapter(((DefaultPayEventBus) payEventBus).source, 16), 14), 15), Objects2.scopeOf(this), new KeepWhileSubscribed(Long.MAX_VALUE), null));
     }
 
@@ -34,18 +39,33 @@
         super.onScreenEvent(resultUtils);
         if (resultUtils.equals(SpecConstants.specG)) {
             this.agent.track(new ReportEvent(ScreenEventType.LC_TDS_VIEW_APPEARED, 19, 12, null, null, null, null, null, 504));
+            // The redirect value may have arrived since the pending result was kept.
+            if (this.pendingDeferred) {
+                restartWithRedirect();
+            }
         } else if (resultUtils.equals(SpecConstants.specA)) {
             this.agent.track(new ReportEvent(ScreenEventType.LC_TDS_VIEW_DISAPPEARED, 19, 12, null, null, null, null, null, 504));
         }
     }
 
+    // Restarts the background action with the current redirect value. With no value yet, it only
+    // keeps the pending result for the next appear event.
+    private void restartWithRedirect() {
+        String value = (String) this.redirectState.state.getValue();
+        // The flag is settled before the dispatch, so one pending result never starts the action
+        // twice.
+        this.pendingDeferred = value == null;
+        if (value != null) {
+            ((EventDispatcher) this.navigator).dispatch(new CommandWrapper(new SuspendActionCommand(new BackgroundActionContinuation(this, value, null, 7))));
+        }
+    }
+
     public final void handleResult(ServiceMarker result) {
+        // Any new result replaces a pending one that is still being kept, so an outcome handled
+        // below is not followed by a late restart.
+        this.pendingDeferred = false;
         if (result instanceof PendingResult) {
-            String value = (String) this.redirectState.state.getValue();
-            // With no redirect value yet, a pending result does nothing at all.
-            if (value != null) {
-                ((EventDispatcher) this.navigator).dispatch(new CommandWrapper(new SuspendActionCommand(new BackgroundActionContinuation(this, value, null, 7))));
-            }
+            restartWithRedirect();
         } else if (result instanceof RedirectResult) {
             Uri uri = ((RedirectResult) result).uri;
             // A missing URI leaves queryParameter null, which never equals "success", so it falls
